Taps in the screen tests do not behave like a finger. A tap can land on a hidden copy of a text, does nothing when only an enclosing view takes clicks, and dies with a cast or null error when a list row is wanted but the first match is outside any list. Make a tap reach only what is visible, pass to the enclosing clickable view, and find the row among all matches. When nothing takes it, the test must fail, saying why and what is shown. The printed view tree should mark clickable views.

The present click does one search and trusts it. It asks find for the first TextView whose text equals the wanted one, then calls performClick on that view or, with row set, on an ancestor. The search tests only the type and the text. Nothing in it asks whether the view is on display, whether it takes clicks, or whether it sits in a list. Each of those three omissions gives a test a wrong or confusing result.

Visibility is the first. If a screen keeps a GONE panel with a "发布" button ahead of the visible "发布" button, find returns the hidden one, and performClick runs its listener regardless of visibility. The test then exercises something no user can reach. With the new lines, collectShown steps over any child that is not VISIBLE together with everything below it, so the hidden button never becomes a candidate and the visible one gets the tap.

The second is the silent tap. Take a label "Season" that has no listener, inside a layout that has one. Today performClick goes to the label, nothing handles it, and the method returns as if all were well. The test fails later at some unrelated assertion, or worse, passes because it asserts that nothing happened. A real touch that the label does not consume goes on to its parents, so clickableFrom climbs until isClickable is true, and the layout receives the click.

The third is the row climb. The loop runs until the parent is a RecyclerView and casts each parent to View on the way. For a text in a toolbar it climbs to the top of the window, whose parent is not a View, and the cast throws ClassCastException. In a tree that is attached to nothing, the parent is null and the next getParent call throws NullPointerException. Neither tells the author that the text is simply not in a list.

A related case is a text that appears twice, say "Hoops" as a page title and again in a list row. With row set, the present code picks the title because it comes first, and then falls into that climb although the right row is on the screen. So one match is not enough: I collect all shown matches in view order and take the first whose target accepts clicks. rowOf returns null for the title, and the loop moves on to the row.

I considered making find itself skip hidden views, which would be shorter. But find is public and takes any predicate. The news tab test, for one, adds v.isShown() to its own condition, which suggests that callers expect find to see hidden views too. Changing it would alter results for people who never asked about taps. I leave its behaviour alone and only let its comment say that hidden views are included, since that is now where it differs from click.

Another tempting shortcut is to check the boolean that performClick returns and fail when it is false. That would be wrong for views that act on a click without a listener: a check box toggles itself and may still report the click as unhandled. isClickable is the better question, because it is also what decides whether a view consumes a touch. The price is that a view marked clickable with no listener still swallows the tap quietly, exactly as it would under a finger.

The root needs a decision of its own. I do not look at the visibility of the root the caller passes in, only at that of the views below it. The caller has already named that view as the place to look, and a window's top view can be in an odd state depending on how a test brings its activity up. The climb to a clickable parent or to a row may go past the root, as the existing row loop already can, so passing a small part of a screen keeps working.

Existing taps should mostly not notice. For a visible, clickable "发布", the first shown match is the button itself, clickableFrom returns it at once, and performClick and idle follow as before. A clickable list row is likewise found by the same climb. The initial idle stays in front of the search, because rows with pending updates still drop their clicks. Disabled views are also treated as now: performClick is called on them if they are clickable, and I do not widen the task to change that.

What does change for callers is that a tap with no effect becomes a failure. A test that taps a plain, unclickable text and passes today would now stop there. I think that is right, since such a tap proves nothing, but it still has to be checked by running the screen tests that use this helper. The same goes for one that deliberately fires a hidden button, or a view whose clickable flag has been switched off while its listener stays.

The failure has to separate the causes, otherwise the author is left guessing again. If no view holds the text at all, the message still begins with "nothing shows". If find locates it although no shown view does, it says the text is only in hidden views. With row set and every shown match outside a list, it says so; in the remaining case it says that nothing takes clicks. Each message ends with the result of texts(root).

waitForTexts already prints the view tree before it throws, and a failed tap needs the same picture. I move that into one small helper, failure, which prints the tree and returns the AssertionError, and both callers throw what it returns. The waiting message keeps its wording, "expected … among …". In the tree, dump gains the word "clickable" after a view's size and top, because a tree without it cannot explain why a tap found no taker.

Tests for this should build a small layout by hand. One puts a GONE button before a visible one with the same text and checks that only the visible listener runs. One taps a plain label in a clickable parent. One uses a title and a list row with equal texts and row set, and expects the row's listener. The last ones pin the failures: a text present only under a hidden parent, a text in no list with row set, and a label with nothing clickable above it, each giving an AssertionError with its own reason.

@@ -10,14 +10,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the news, community and micro-video tests share: a logged-in user, routed screens, waiting
@@ -54,22 +57,36 @@
         return com.garneto.app1.common.Screens.started(type);
     }
 
-    /** Taps the view that shows the text, or with row set, the list row that holds it. */
+    /**
+     * Taps the visible view that shows the text or its nearest clickable parent, or with row set,
+     * the list row that holds it. Of several, the first that takes clicks; fails if none does.
+     */
     public static void click(View root, String text, boolean row) {
         idle(); // rows of a list with updates not yet laid out have no position and drop their clicks
-        View view = find(root, v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())));
-        if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+        Predicate<View> holds = v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()));
+        List<View> shown = new ArrayList<>();
+        collectShown(root, holds, shown);
+        for (View view : shown) {
+            View target = row ? rowOf(view) : clickableFrom(view);
+            if (target != null && target.isClickable()) {
+                target.performClick();
+                idle();
+                return;
+            }
         }
-        while (row && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        String reason;
+        if (shown.isEmpty()) {
+            reason = find(root, holds) == null ? "nothing shows " + text : "only hidden views hold " + text;
+        } else if (row && shown.stream().allMatch(v -> rowOf(v) == null)) {
+            reason = "no list row holds " + text;
+        } else {
+            reason = "nothing takes clicks on " + text;
         }
-        view.performClick();
-        idle();
+        throw failure(root, reason + "; shown: " + texts(root));
     }
 
-    /** The first view under root, in view order, that matches. */
-    public static View find(View view, java.util.function.Predicate<View> match) {
+    /** The first view under root, in view order, that matches, hidden ones included. */
+    public static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
             return view;
         }
@@ -98,10 +115,7 @@
         try {
             waitFor("texts", () -> shows(root, texts));
         } catch (AssertionError e) {
-            StringBuilder tree = new StringBuilder();
-            dump(root, "", tree);
-            System.out.println(tree);
-            throw new AssertionError("expected " + List.of(texts) + " among " + texts(root));
+            throw failure(root, "expected " + List.of(texts) + " among " + texts(root));
         }
     }
 
@@ -114,6 +128,51 @@
         return texts(root).containsAll(List.of(texts));
     }
 
+    /** Adds the matching views in view order, leaving out all that is hidden below the given view. */
+    private static void collectShown(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, match, found);
+                }
+            }
+        }
+    }
+
+    /** The row of the innermost list around the view, or null if it is in no list. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The view itself or its nearest parent that takes clicks, or null. */
+    private static View clickableFrom(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Prints the view tree under root and gives the error to throw. */
+    private static AssertionError failure(View root, String message) {
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.println(tree);
+        return new AssertionError(message);
+    }
+
     private static void dump(View v, String indent, StringBuilder out) {
         String id = "";
         try {
@@ -122,7 +181,8 @@
         }
         out.append(indent).append(v.getClass().getSimpleName()).append(' ').append(id).append(' ')
                 .append(v.getVisibility() == View.VISIBLE ? "V" : v.getVisibility() == View.GONE ? "G" : "I")
-                .append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append('@').append(v.getTop());
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append('@').append(v.getTop())
+                .append(v.isClickable() ? " clickable" : "");
         if (v instanceof TextView) {
             out.append(" '").append(((TextView) v).getText()).append('\'');
         }
